In the family card dialog, the Close and View Benefits buttons each spell out the same width, height and corner radius, and the gradient repeats the width again. Restyling one can leave the pair mismatched. State each dimension once, and keep the dialog looking and behaving as it does now.

The two buttons in `ReceiveMemberCardView` are meant to be a matching pair, but nothing in the code ties them together. Each `Box` builds its own `Modifier` with `resize(116.dp)` by `resize(40.dp)` and its own `RoundedCornerShape(resize(21.75.dp))`. The View Benefits gradient also ends at `Offset(dp2Px(116f), dp2Px(116f))`, which is the button width written a third time, as a float. If someone widens the buttons to 130 and misses that offset, the gradient still ends at `dp2Px(116f)` and no longer follows the button.

I want the width, the sized modifier and the shape to be local values at the top of the `Row` content, just before the first button. Each button then starts from the shared modifier and adds its own decoration: an outline for Close and a gradient for View Benefits. A separate button composable is the other obvious route. However, the two decorations differ, so it would need parameters for the border, brush, text color and click handler, which is a lot of plumbing for two call sites. Locals remove the repeated numbers and leave each button readable in place.

The width has to serve both a `Dp` and a `Float` argument, so I keep it as `116f`. `buttonWidth.dp` equals `116.dp`, so `resize` receives the same value as today, and `dp2Px(buttonWidth)` is the same call as `dp2Px(116f)`. The button size goes through `resize` while the gradient goes through `dp2Px`, and the two probably do not scale alike. I leave that difference alone, because unifying them could shift the gradient on some screens.

The modifier order also has to stay the same: size first, then border or background, then the click handler. `Modifier` is immutable, so both buttons can chain from one shared value without affecting each other. The dialog's constructor is untouched, so the code that shows it with a context and a nickname needs no change. A screenshot comparison of the preview would be the useful check: both buttons should keep equal bounds and corners, and the gradient should look the same.

@@ -191,16 +191,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Shared by both buttons; the View Benefits gradient also uses buttonWidth.
+                val buttonWidth = 116f
+                val buttonModifier = Modifier
+                    .width(resize(buttonWidth.dp))
+                    .height(resize(40.dp))
+                val buttonShape = RoundedCornerShape(resize(21.75.dp))
+
                 // Close button: a transparent box with a gold 1-unit outline. Tapping it calls
                 // onDismiss, which closes the dialog.
                 Box(
-                    modifier = Modifier
-                        .width(resize(116.dp))
-                        .height(resize(40.dp))
+                    modifier = buttonModifier
                         .border(
                             width = resize(1.dp),
                             color = Color(0XFFDDAE69),
-                            shape = RoundedCornerShape(resize(21.75.dp))
+                            shape = buttonShape
                         )
                         .background(Color.Transparent)
                         .clickableNoUIEffect(onClick = viewModel::onDismiss),
@@ -221,9 +226,7 @@
                 // 45 degrees from the top-left corner. Tapping it calls onView, which opens the
                 // member page and then dismisses.
                 Box(
-                    modifier = Modifier
-                        .width(resize(116.dp))
-                        .height(resize(40.dp))
+                    modifier = buttonModifier
                         .background(
                             brush = Brush.linearGradient(
                                 listOf(
@@ -231,9 +234,9 @@
                                     Color(0XFFDDAE69),
                                 ),
                                 start = Offset.Zero,
-                                end = Offset(dp2Px(116f), dp2Px(116f)),
+                                end = Offset(dp2Px(buttonWidth), dp2Px(buttonWidth)),
                             ),
-                            shape = RoundedCornerShape(resize(21.75.dp))
+                            shape = buttonShape
                         )
                         .clickableNoUIEffect(onClick = viewModel::onView),
                     contentAlignment = Alignment.TopStart
